The visible time range loses track of how wide the view really is. If the view is wider than a recording that is still growing, it is cut to the recording length, and moving or positioning it later keeps that short width even though more data has arrived. Before any width has been set, jumping to the end, expanding the view or finishing a stream can give a range whose end lies before its start.

Moving and positioning should always show as much as the view has room for, and a view without a width should give an empty range, never a reversed one.

The state holds two notions of width. One is the size the view asks for, kept in viewWidthMm and viewWidthMillis. The other is the distance between firstSampleMillis and lastSampleMillis, which is what is left after clamping to the recording. The two agree as long as the recording is longer than the view, and they part as soon as it is shorter. The trouble comes from methods that read the second one when they mean the first.

setViewPos does this openly: it computes viewDelta as lastSampleMillis minus firstSampleMillis, and its comment admits that a view cut at the recording end keeps the shorter width. moveViewPos does the same less visibly by adding delta to both borders. In contrast, expandViewRange and moveViewPosToEnd use viewWidthMillis. So the four navigation methods disagree on how wide the view is, and which answer one gets depends on which method ran last.

Some numbers make it concrete. Take a view of 100 mm at 24.5 ms per mm, which is 2450 ms, over a recording of 1000 ms. The range is cut to 0..1000. The recording then grows to 3000 ms and somebody calls setViewPos(200). Today viewDelta is 1000, so the range becomes 200..1200, although the view has room up to 2650 and the data is there. moveViewPos(100) from the same state gives 100..1100 instead of 100..2550.

The renderer does call expandViewRange, which repairs the width, and handleStreamingEnd recomputes it too. That only hides the problem while one of those calls happens to come between the growth and the move. I don't want the correctness of a move to rest on a separate repair call, so each operation should reach the right width by itself.

The second weakness is the marker for a missing width. viewWidthMillis starts at -1, and expandViewRange adds it to the left border without checking, so a fresh state goes from 0..0 to 0..-1. moveViewPosToEnd subtracts it, so with a total of 1000 the left border becomes 1001 and the right one 1000. Neither clamp in setSampleRange catches this, because the right border is not past the end and the left one is not below 0.

handleStreamingEnd makes it worse. It goes through updateSampleRangeToViewSize, which multiplies the -1 mm marker by the scale. At 24.5 that is -24.5 plus 0.5, so viewWidthMillis becomes -24 and a view at 0 gets the range 0..-24. The marker itself is also lost, since nothing that tests for -1 would recognise -24. Those reversed borders are then handed to the setter that stores the millisecond range and the one that derives the chunk indices.

Both problems share a cause: setSampleRange accepts a right border from its callers, so each caller has to invent one. The remedy I prefer is to take that freedom away. A caller says only where the left border should be, and setSampleRange works out the right border from the view size and the recording length. Then there is one definition of width, and a reversed range cannot arise from a missing one.

A smaller fix would be to replace viewDelta with viewWidthMillis in setViewPos and do something similar in moveViewPos. That spreads the unset marker to two more methods, which today at least yield an empty range before a width exists, so each would then need its own check. Initialising viewWidthMillis to 0 is not enough either, because the multiplication in updateSampleRangeToViewSize would still produce -24, and the documented meaning of -1 would be gone.

So I split updateSampleRangeToViewSize along its two jobs. setViewSize stores the width and scale and converts them to milliseconds, leaving the marker at -1 for a negative width. getViewRoomMillis returns that span, or 0 while there is none. setViewWidth and setViewScaleX set the size and then the range. handleStreamingEnd only needs to set the range, since the end of a stream changes the recording length and not the view.

Clamping becomes shorter too. The furthest left border that still leaves a full view is the total minus the room, but not less than 0; the wanted border is limited to that and to 0, and the right border is the left one plus the room, cut at the total. For a width that is not negative this matches the present three-step correction. The present example of -200..1500 with a total of 1000 has a width of 1700: the old steps shift it to -700..1000, then to 0..1700, then cut it to 0..1000. The new form finds a furthest left border of 0 and arrives at 0..1000 directly.

Asking for the end is then just asking for a left border at totalTimeMillis. With a total of 3000 and room for 2450 it is pulled back to 550, giving 550..3000 as before. With a total of 1000 the range is 0..1000, also as before. Without a width it gives 1000..1000, which is empty but still remembers the position: a later setViewWidth(100) at 24.5, with the total grown to 5000, shows 1000..3450.

There is one consequence of the new rule that callers may notice. Suppose the same 2450 ms view was cut at 1000 and the recording has grown only to 1500. A move by 200 gives 200..1200 today; afterwards it gives 0..1500, because everything still fits and there is nowhere to scroll. I think that is right, as shifting the range would hide data that fits on the screen. Also, expandViewRange on a state without a width no longer alters the borders, whereas today it turns 0..0 into 0..-1.

The public signatures stay as they are, so the renderer's calls to moveViewPos, expandViewRange and handleStreamingEnd compile unchanged. setViewScaleX still works out the left border from the scale centre before the range is set, so zooming keeps its anchor. The rounding expression with the added 0.5f is kept as well, so 100.2 mm at 24.5 still gives 2455 ms. The field comment should now say that the stored width is the one asked for and may exceed what is visible.

A test should pin the growth case for both setViewPos and moveViewPos with the numbers above, including the recording that is still shorter than the view. It should also call moveViewPosToEnd, expandViewRange and handleStreamingEnd before any width is set, check that the right border never falls below the left one, and check that a width set afterwards takes effect. Finally, a few ordinary moves past either border of a long recording should confirm that the clamped ranges are the ones given today.

@@ -49,9 +49,10 @@
 	public void handleStreamingEnd(EegBase base) {
 		this.setTotalTimeMillis(base.getTotalTimeMillis());
 		boolean[] changed = new boolean[2];
-		// Re-clamps the current range to the new total time while keeping the left border; the
-		// change flags are not passed on to the caller.
-		this.updateSampleRangeToViewSize(this.firstSampleMillis,changed);
+		// Only the recording length is new here, the view size is not. A view that was cut at the
+		// former end opens up again as far as the data allows; the change flags are not passed on
+		// to the caller.
+		this.setSampleRange(this.firstSampleMillis, changed);
 	}
 	
 	
@@ -79,8 +80,11 @@
 	protected int lastSampleChunkIndex = 0;
 	
 	/**
-	 * A width of -1 means no width has been set yet; until setViewWidth or setViewScaleX runs,
-	 * viewWidthMillis stays -1 as well.
+	 * Width of the view, in millimeters and in milliseconds. This is the width asked for, which
+	 * can be more than the recording holds; the visible range (firstSampleMillis,
+	 * lastSampleMillis) is derived from it and may be shorter. A width of -1 means no width has
+	 * been set yet; until setViewWidth or setViewScaleX runs, viewWidthMillis stays -1 as well
+	 * and the visible range is empty.
 	 */
 	protected double viewWidthMm = -1;
 	protected long viewWidthMillis = -1;
@@ -171,14 +175,11 @@
 	 */
 	public boolean setViewWidth(double widthMm, boolean[] changed) {
 		
-		// Adjust view range to new view width, scale fixed,
-		// keep left border fixed and adjust right one.
-		long newfirstSampleMillis = this.firstSampleMillis; 
-		this.viewWidthMm = widthMm;
-
-		// Keeps the left border and the scale; only the right border follows the new width. For
-		// example, 100 mm at 24.5 ms/mm gives 2450 ms.
-		return this.updateSampleRangeToViewSize(newfirstSampleMillis, changed);
+		// Keeps the left border and the scale; only the right border follows the new width,
+		// unless the view would then reach past the end of the recording. For example, 100 mm at
+		// 24.5 ms/mm gives 2450 ms.
+		this.setViewSize(widthMm, this.viewScaleMsPerMm);
+		return this.setSampleRange(this.firstSampleMillis, changed);
 	}
 
 
@@ -220,11 +221,9 @@
 					+ 0.5f
 				);
 
-		// Adjust view range to new view scale
-		this.viewWidthMm = widthMm;
-		this.viewScaleMsPerMm = scaleMsPerMm;
-
-		this.updateSampleRangeToViewSize(newfirstSampleMillis,changed);
+		// Adjust the view size first, the visible range is derived from it
+		this.setViewSize(widthMm, scaleMsPerMm);
+		this.setSampleRange(newfirstSampleMillis, changed);
 		
 		// Forces the range flag on whatever the clamping gave, because the scale changed even when
 		// the sample range did not.
@@ -233,29 +232,34 @@
 	}
 	
 	
-	/** [Renderer] Update the sample range (i.e. firstSampleMillis, lastSampleMillis)
-	 * to a new firstSampleMillis and the current view width. 
-	 * Implicitly leaves the view scale (i.e. milliseconds per millimeter)
-	 * fixed.
-	 * @param newfirstSampleMillis
-	 * @return True if the sample range was changed, False if not.
-	 */
-	private boolean updateSampleRangeToViewSize(
-		long newfirstSampleMillis, 
-		boolean[] changed
-	) {
+	/** Set the size of the view, i.e. its width and its scale, and work out how many
+	 * milliseconds it spans. Does not touch the visible range, so a call to setSampleRange
+	 * has to follow.
+	 * @param widthMm View width in number of millimeters, negative if there is no width yet.
+	 * @param scaleMsPerMm View scale, i.e. milliseconds per millimeter.
+	 */
+	private void setViewSize(double widthMm, double scaleMsPerMm) {
+
+		this.viewWidthMm = widthMm;
+		this.viewScaleMsPerMm = scaleMsPerMm;
+
+		// The marker for a missing width must not be scaled like a real width.
+		if(widthMm < 0) {
+			this.viewWidthMillis = -1;
+			return;
+		}
 
 		// Rounds to the nearest millisecond: 100.2 mm × 24.5 = 2454.9, which becomes 2455.
-		this.viewWidthMillis = 
-			(long)(this.viewWidthMm * this.viewScaleMsPerMm + 0.5f); 
-		
-		long laslastSampleMillis = newfirstSampleMillis + this.viewWidthMillis;
-
-		return this.setSampleRange(
-			newfirstSampleMillis, 
-			laslastSampleMillis, 
-			changed
-		);
+		this.viewWidthMillis = (long)(widthMm * scaleMsPerMm + 0.5f);
+	}
+
+
+	/** Get the number of milliseconds the view has room for, no matter how much of
+	 * it the recording can fill.
+	 * @return The width in milliseconds, 0 as long as no width has been set.
+	 */
+	private long getViewRoomMillis() {
+		return Math.max(0, this.viewWidthMillis);
 	}
 	
 	
@@ -267,14 +271,9 @@
 	 */
 	public boolean moveViewPos(long delta, boolean[] changed) {
 
-		long newfirstSampleMillis = this.firstSampleMillis + delta;
-		long newlastSampleMillis = this.lastSampleMillis + delta;
-
-		return this.setSampleRange(
-			newfirstSampleMillis, 
-			newlastSampleMillis, 
-			changed
-		);
+		// Only the left border is moved; the right one follows from the view size. A view that was
+		// cut while the recording was short so regains its width once there is enough data.
+		return this.setSampleRange(this.firstSampleMillis + delta, changed);
 		
 	}
 
@@ -286,16 +285,9 @@
 	 */
 	public boolean moveViewPosToEnd(boolean[] changed) {
 
-		// When the view is wider than the recording this goes negative; setSampleRange then clamps
-		// it to 0.
-		long newfirstSampleMillis = this.totalTimeMillis - this.viewWidthMillis;
-		long newlastSampleMillis = newfirstSampleMillis + this.viewWidthMillis;
-
-		return this.setSampleRange(
-			newfirstSampleMillis, 
-			newlastSampleMillis, 
-			changed
-		);
+		// setSampleRange pulls the left border back from the end by the width of the view, or to 0
+		// when the view is wider than the recording.
+		return this.setSampleRange(this.totalTimeMillis, changed);
 	}
 
 	
@@ -306,14 +298,8 @@
 	 */
 	public boolean expandViewRange(boolean[] changed) {
 		
-		// Relies on viewWidthMillis having been set by an earlier width or scale update; before
-		// that it is -1.
-		long newlastSampleMillis = this.firstSampleMillis + viewWidthMillis;
-		return this.setSampleRange(
-			this.firstSampleMillis, 
-			newlastSampleMillis, 
-			changed
-		);
+		// Before any width has been set the range is empty and stays so.
+		return this.setSampleRange(this.firstSampleMillis, changed);
 	}
 
 	
@@ -325,55 +311,38 @@
 	 */
 	public boolean setViewPos(long newfirstSampleMillis, boolean[] changed) {
 		
-		// Uses the current, already clamped width, so a view that was cut at the recording end
-		// keeps the shorter width.
-		long viewDelta = this.lastSampleMillis - this.firstSampleMillis;
-
-		long newlastSampleMillis = newfirstSampleMillis + viewDelta; 
-	
-		return this.setSampleRange(
-			newfirstSampleMillis, 
-			newlastSampleMillis, 
-			changed
-		);
+		// The constant width is the one of the view size, not the one of the visible range, which
+		// may have been cut at the recording end.
+		return this.setSampleRange(newfirstSampleMillis, changed);
 	}
 	
 	
 	/** Set time range of the samples to be displayed. Makes sure the range is respected
 	 * (i.e. that it is not wide than the whole record, and that it remains within it's 
 	 * borders). Calculates the new chunk of data covering the sample size (i.e. the range
-	 * in data chunks).
-	 * @param firstSampleMillis
-	 * @param lastSampleMillis
+	 * in data chunks). The range is as wide as the view size asks for, as far as the recording
+	 * allows it.
+	 * @param newfirstSampleMillis Wanted left border in milliseconds, may be out of range.
 	 * @param changed Array of 2 booleans to be filled with what changed. Element[0] indicates
 	 * whether the sample range (in milliseconds) was changed, and Element[1] indicates whether
 	 * the corresponding chunks (in cache coordinates) were changed.
 	 * @return True if any changes occoured, False if not.
 	 */
 	private boolean setSampleRange(
-		long firstSampleMillis, 
-		long lastSampleMillis, 
+		long newfirstSampleMillis, 
 		boolean[] changed
 	) {
-		// Clamping keeps this width. It first shifts the range left to the end, then right to 0,
-		// and only cuts the width when it exceeds the whole recording. For example, with a total
-		// of 1000 and a range of -200..1500, the range becomes 0..1000.
-		long viewWidthMillis = lastSampleMillis - firstSampleMillis;
-
-		// move inside totalDuration - right bound
-		if(lastSampleMillis > this.totalTimeMillis) {
-			lastSampleMillis = this.totalTimeMillis;
-			firstSampleMillis = lastSampleMillis - viewWidthMillis;
-		}
-		// move inside totalDuration - left bound
-		if(firstSampleMillis < 0) {
-			firstSampleMillis = 0;
-			lastSampleMillis = firstSampleMillis + viewWidthMillis;
-		}
-		// if the view range is bigger than the sample size
-		// the previous correction has to be refixed again...
-		if(lastSampleMillis > this.totalTimeMillis) 
-			lastSampleMillis = this.totalTimeMillis;
+		// The left border goes at most as far right as a full view allows, and never below 0. The
+		// width is only cut when it exceeds the whole recording. For example, with a total of 1000
+		// and room for 1700, the range is 0..1000 whatever left border is asked for.
+		long viewRoomMillis = this.getViewRoomMillis();
+		long maxFirstSampleMillis = 
+			Math.max(0, this.totalTimeMillis - viewRoomMillis);
+
+		long firstSampleMillis = 
+			Math.max(0, Math.min(newfirstSampleMillis, maxFirstSampleMillis));
+		long lastSampleMillis = 
+			Math.min(firstSampleMillis + viewRoomMillis, this.totalTimeMillis);
 
 		// Both setters must run, with no short-circuit, so the millisecond range and the chunk
 		// indices are always stored together.
